OverridabilityChecker answers UNKNOWN for any sub method whose return type carries non-raw type arguments, even when its parameters and receiver are raw or non-generic. Callers who care only about the erased parameters and receiver cannot get past this. Add a constructor option, `allowGenericReturnType`, that leaves the return type out of this requirement, including the need for it to be non-null. Checkers created without the option must behave as they do today.

The checker collects the sub method's value parameter types, its return type and its receiver type into `signatureTypes`, and it gives up as soon as one of them has type arguments and does not unwrap to a `RawType`. All three kinds of type are treated alike. For parameters and the receiver that is clearly sensible, because their types decide whether two signatures coincide once the super member is erased. The return type does not identify a method in the source language, yet a generic one ends the check with UNKNOWN before the erased super member is compared at all.

Take a sub method with one raw `List` parameter, no receiver and the return type `List<String>`. Today the parameter passes, then the return type has one argument and is not raw, so the answer is UNKNOWN. With `allowGenericReturnType` set to true, only the parameter type is examined, the loop finishes, and the method goes on to the comparison with the raw-substituted super member. That comparison still decides the answer, so the option does not promise OVERRIDABLE. If the parameter is `List<String>` instead, the result is UNKNOWN with either setting.

I want this as an opt-in rather than a new default, because the strict rule is stated in the header comment and other code may rely on its UNKNOWN answers. A constructor parameter suits this better than an extra argument to `getOverridability`, since that method overrides the one in `OverridabilityCondition` and its parameters are fixed there. The default of false keeps `OverridabilityChecker()` compiling. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which matters if the condition is probably instantiated reflectively somewhere.

The null case needs a decision. At present `function.returnType!!` throws when the return type is missing. Under the default I keep that exception, because the `!!` is still evaluated. With the option on, the return type is not read for this test, so a null one no longer throws here. Requiring a value that is then ignored would make no sense. Putting the optional return type and the optional receiver type into one `listOfNotNull` call keeps the order of parameters, return type and receiver, and it lets the skipped return type simply drop out. The header comment needs a sentence about the exemption, and the comment above the loop should speak of the collected types instead of every signature type.

Tests should pin down the raw parameter with a `List<String>` return type under both settings, using a super member that matches after erasure. A generic parameter and a generic receiver should each still give UNKNOWN with the option on. A null return type should throw by default and not throw at this point with the option. It also has to be checked that the later default overriding check does not itself reject such a pair because of its return types.

@@ -4,10 +4,20 @@
  * parameter, return and receiver types must carry no non-raw type arguments. The super member is
  * raw-substituted and stripped of leftover type parameters, then it goes through the default
  * overriding check. Only OVERRIDABLE or UNKNOWN comes out of this check.
+ *
+ * A checker created with allowGenericReturnType exempts the return type from the rule on type
+ * arguments; parameter and receiver types are held to it in every case.
  */
 package com.bank
 
-class OverridabilityChecker : OverridabilityCondition {
+/**
+ * @param allowGenericReturnType when true, the return type of the sub method is not examined before
+ * the comparison with the erased super member, so it may carry type arguments or be null. When
+ * false, a return type with non-raw type arguments makes the answer UNKNOWN.
+ */
+class OverridabilityChecker(
+    private val allowGenericReturnType: Boolean = false
+) : OverridabilityCondition {
     override val policy: OverridabilityCondition.Policy = OverridabilityCondition.Policy.SUCCESS_ONLY
 
     override fun getOverridability(
@@ -24,11 +34,12 @@
                 if (OverridingChecker.basicOverridabilityProblem(superDescriptor, subDescriptor)?.result != null) {
                     return result
                 }
-                // The return type is required: a null return type throws here.
+                // Unless generic return types are allowed, the return type is required: a null
+                // return type throws here.
+                val checkedReturnType = if (allowGenericReturnType) null else function.returnType!!
                 val signatureTypes = function.valueParameters.asSequence().map { it.type } +
-                        function.returnType!! +
-                        listOfNotNull(function.receiverParameter?.type)
-                // Only raw or non-generic signature types can be compared after erasure
+                        listOfNotNull(checkedReturnType, function.receiverParameter?.type)
+                // Each type collected above must be raw or non-generic to be compared after erasure
                 for (type in signatureTypes) {
                     if (type.arguments.isNotEmpty() && type.unwrap() !is RawType) {
                         return result
